A dependent technology entry such as a:1.0 only matches when exactly version 1.0 is active. A participant that works with a span of versions must list each one as an alternative, and it silently stops applying when a newer version appears. Allow the version part to be an inclusive range written a:1.1..2.0, where either end may be omitted (a:1.2.. or a:..2.0). Compare versions segment by segment, numerically where possible, so 1.10 follows 1.2. An active technology without a version never falls in a range. Collection preferences must still apply, and existing entries must behave as today.

The version part of a dependent technology entry is all or nothing today. Without a colon, any active version of the technology will do. With one, the text after the first colon is looked up through activeVersions.contains(version), which is plain string equality against the set of active versions. There is no way to say "this version or later", or "anything up to that version".

The cost falls on whoever writes the registration. A participant that is fine with everything from 1.2 upwards has to spell out every version it knows as separate alternatives of the group. When a later version becomes active in a project, none of those alternatives matches, the group is unsatisfied, and the participant is disabled. The code logs nothing in that branch, so the result looks like a project the participant was never meant for.

Dropping the version altogether is the only escape, and it is too wide. The branch for a null version accepts any active version the preferences allow, including older ones the participant may not handle. What is missing sits between those two branches: a condition that accepts a span of versions but still has an edge.

For the notation, the obvious candidate is the bracketed interval familiar from plugin manifests, but it needs a comma. setDependentTechnologies splits the whole value on commas before anything else looks at it, so such an interval would be torn into two groups. Escaping or a smarter splitter would disturb parsing that works. Two dots between the bounds collide with neither the comma, the bar nor the colon, and leaving out one bound gives the open-ended forms without a second syntax.

Compatibility matters because the reader passes the value attribute straight from the registration into this setter. Any text that matches today has to keep matching. So the exact comparison comes first, and only when it fails is the text examined for two dots. Even an odd version name that happens to contain two dots still matches itself, and an entry without them never reaches the range logic.

The two branches then collapse into one loop over the active versions. Each version has to meet the condition and also be allowed by isTechnologyExtensionActiveForCollection, and both must hold for the same version. That last part is important for ranges: if 1.2 and 2.0 are both active and only 1.2 is allowed for collection, a range starting at 2.0 must not pass on the strength of 1.2. Checking the range over the set first and the preferences separately would get that wrong.

The merged loop gives the old answers for the old forms. With no version, every active version meets the condition and the first allowed one settles it, as before. With an exact version, only the equal element of the set gets as far as the preferences, which is the same question the contains branch asks. The flag is still false when the loop starts, because a satisfied alternative breaks out of the surrounding loop, so setting it only to true is enough.

Take the entry a:1.2.. in a project where a is active at 1.10. Under the present lines the version is the text 1.2.., the set holds 1.10, contains returns false, and the alternative fails. Under the new lines the lower bound is 1.2 and the upper bound is empty. The first segments are equal, 10 is greater than 2, so the version lies in the range and the preferences are asked about 1.10. They are asked about the active version, never about the range text, which would mean nothing to them.

Take a:1.0 with a active at both 1.0 and 2.0. Today contains finds 1.0 and the preferences decide about 1.0. Afterwards 2.0 is neither equal nor measured against a range, so it is passed over, and 1.0 is equal and leads to the identical preference question. Whichever order the set yields them in, the outcome is the same.

The ordering itself needs care. Comparing the strings directly would place 1.10 before 1.2, which defeats the purpose of an open upper end. I compare dot-separated segments, as numbers when both consist of digits. BigInteger avoids an overflow exception on a long date-like segment, and these strings are short enough that its cost is irrelevant. Absent segments count as 0, so 1.2 and 1.2.0 rank equal inside a range, while the exact form a:1.2 still does not accept 1.2.0, just as it does not now.

Segments that are not numbers cannot be ruled out, since the version is only a string supplied by the technology extension. I rank every number before every other text and compare two texts as strings. This keeps the order consistent and means no bound can make the evaluation throw. One consequence is that 1.0.beta sorts after 1.0, which is right for service qualifiers and debatable for previews, but it is predictable and easy to state.

An active version that is null or empty is a separate matter. It says nothing about age, so it never falls inside a range, not even one with both ends omitted. It still satisfies an entry without a colon, as it does today. Both bounds are inclusive, which has an effect worth spelling out for authors: an upper bound of 1.2 accepts 1.2.0 but not 1.2.1. A reversed range such as 2.0..1.2 accepts nothing beyond an exact textual match.

I considered turning the entries into small parsed objects when the setter runs. That would avoid cutting the same strings apart for each project, but it would rewrite the group handling and the stored list for little gain, and it would blur a change that is about what a version may say. Keeping the strings and putting the version decision in a few private static methods leaves the setter's stored value and its chaining alone. The setter's documentation should describe the accepted forms, since that is where an author of a registration would look, and the comment claiming exact equality after the colon has to change with it.

Tests should pin the old forms first: no version, an exact version, and an exact version that is active but not allowed by the preferences. For ranges they should cover both bounds being inclusive, each end omitted, 1.10 against a lower bound of 1.2, 1.2.0 against an upper bound of 1.2, a textual segment, and an extension with no version. The case with two active versions, where the only one inside the range is switched off in the preferences, deserves its own test, because that is where a careless rewrite would give a false positive. A range as one alternative beside a plain technology, and in a value with several comma-separated groups, would confirm that the notation survives the splitting.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,11 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class CollectionParticipantBuilder {
+	/**
+	 * Stands between the lowest and the highest version of a range in a dependent technology.
+	 */
+	private static final String VERSION_RANGE_SEPARATOR = "..";
+	
 	/**
 	 * At most one of this field and participantFactoryClassName is ever non-null, and build needs
 	 * one of them to be set.
@@ -128,6 +134,12 @@
 		return this;
 	}
 	
+	/**
+	 * Each technology is an ID, optionally followed by a colon and a version condition:
+	 * "a" accepts any version, "a:1.0" only version 1.0, "a:1.1..2.0" every version from 1.1 to
+	 * 2.0, "a:1.2.." version 1.2 and later, and "a:..2.0" everything up to 2.0. Both ends of a
+	 * range are inclusive.
+	 */
 	public CollectionParticipantBuilder setDependentTechnologies(final String technologies) {
 		// For example "a:1.0|b,c" yields the groups "a:1.0|b" and "c". isEnabledFor checks each
 		// group as a whole.
@@ -202,7 +214,8 @@
 	    		for (String technology : techStrs) {
 	    			technology = technology.trim();
 					// Without a colon, any active version of the technology will do. With one, the
-					// text after the first colon must exactly equal an active version.
+					// text after the first colon is an exact version or a version range that an
+					// active version has to meet.
 					int colonIndex = technology.indexOf(':');
 					String tech = null;
 					String version = null;
@@ -222,21 +235,14 @@
 						continue;
 					}
 
-					if (version == null) {
-						boolean hasAnyEnabledVersion = false;
-
-						// Satisfied if the project's preferences allow collection for at least one
-						// of the active versions.
-						for (String activeVersion : activeVersions) {
-							if (prefs.isTechnologyExtensionActiveForCollection(tech, activeVersion)) {
-								hasAnyEnabledVersion = true;
-								break;
-							}
+					// Satisfied if at least one active version meets the version condition and the
+					// project's preferences allow collection for that same version.
+					for (String activeVersion : activeVersions) {
+						if (matchesVersion(version, activeVersion)
+								&& prefs.isTechnologyExtensionActiveForCollection(tech, activeVersion)) {
+							isTechStrEnabled = true;
+							break;
 						}
-
-						isTechStrEnabled = hasAnyEnabledVersion;
-					} else if(activeVersions.contains(version)) {
-						isTechStrEnabled = prefs.isTechnologyExtensionActiveForCollection(tech, version);
 					}
 					
 					if (isTechStrEnabled) {
@@ -256,4 +262,69 @@
 		
 		return isEnabled;
 	}
+	
+	/**
+	 * Returns true if the active version meets the condition, which is null for any version, an
+	 * exact version, or a range whose ends are inclusive and may each be left out.
+	 */
+	private static boolean matchesVersion(final String condition, final String activeVersion) {
+		// Equality is checked first, so a version name that itself contains the separator still
+		// matches exactly.
+		if (condition == null || condition.equals(activeVersion)) {
+			return true;
+		}
+		
+		int separatorIndex = condition.indexOf(VERSION_RANGE_SEPARATOR);
+		
+		// An extension without a version has no place in any range.
+		if (separatorIndex == -1 || activeVersion == null || activeVersion.length() == 0) {
+			return false;
+		}
+		
+		String lowest = condition.substring(0, separatorIndex).trim();
+		String highest = condition.substring(separatorIndex + VERSION_RANGE_SEPARATOR.length()).trim();
+		
+		return (lowest.length() == 0 || compareVersions(activeVersion, lowest) >= 0)
+				&& (highest.length() == 0 || compareVersions(activeVersion, highest) <= 0);
+	}
+	
+	/**
+	 * Compares two versions segment by segment. Missing segments count as 0, so 1.2 and 1.2.0
+	 * are equal here.
+	 */
+	private static int compareVersions(final String left, final String right) {
+		String[] leftSegments = left.split("\\.");
+		String[] rightSegments = right.split("\\.");
+		int segmentCount = Math.max(leftSegments.length, rightSegments.length);
+		
+		for (int i = 0; i < segmentCount; i++) {
+			int result = compareSegments(i < leftSegments.length ? leftSegments[i] : "0",
+					i < rightSegments.length ? rightSegments[i] : "0");
+			
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Numbers are compared by value and come before any other text; other texts are compared as
+	 * strings.
+	 */
+	private static int compareSegments(final String left, final String right) {
+		boolean isLeftNumber = left.matches("[0-9]+");
+		boolean isRightNumber = right.matches("[0-9]+");
+		
+		if (isLeftNumber && isRightNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		
+		if (isLeftNumber != isRightNumber) {
+			return isLeftNumber ? -1 : 1;
+		}
+		
+		return left.compareTo(right);
+	}
 }
